The listener trusts its kind number and only casts owner and binding when the field's focus first changes. A wrong kind, such as 2 for EventActivity, still builds, then crashes on first focus. A mismatch should be rejected as soon as the listener is created.

Today the constructor stores owner, binding and kind without looking at them. The only check happens inside onFocusChange, where each switch branch casts owner and binding to the types that branch expects. Those casts run before the hasFocus test, so any focus change triggers them, whether the field gains or loses focus. The kind numbering is easy to get wrong, because EventActivity is 1 here but 2 in a sibling listener. If a screen passes its own activity with the wrong kind, nothing complains when the listener is built. The first tap into or out of the repeat-count field then throws a ClassCastException from deep in the view's focus handling. That is the bug: a wiring mistake is reported late and far from its cause.

I could instead drop kind and dispatch on the runtime type of owner. That would change the class's contract and rewrite the whole switch, and kind is already part of the constructor signature that the activities rely on. Checking once in the constructor keeps the dispatch exactly as it is. A new private static helper does the check by mirroring the switch. Kind 0 needs AddBirthdayAnniversaryActivity with EventEditorBinding. Kind 1 needs EventActivity with EventFormBindingBase. Any other value needs TaskActivity with EventEditorBinding2. Each instanceof test succeeds exactly when the matching cast in onFocusChange would succeed on a non-null value, so no valid pairing is turned away.

Here is an example. Today, new StopAfterCountFocusListener(eventActivity, eventBinding, 2) is accepted, and the first focus change fails casting to TaskActivity. After the fix, the constructor throws IllegalArgumentException with "owner and binding do not match kind 2". The task screen passes its TaskActivity and taskBinding with kind 2, and the birthday screen passes its activity and binding with kind 0, so both should still construct normally. A null owner or binding now fails in the constructor, because instanceof is false for null. Today it would fail anyway at the non-null checks on the first focus change.

A test should build one listener for each kind with matching types and expect no exception. It should also build one with EventActivity and kind 2 and expect IllegalArgumentException. The focus behaviour itself does not change.

@@ -40,6 +40,7 @@
     public final int kind;
 
     public StopAfterCountFocusListener(BaseThemedActivity owner, ViewDataBinding binding, int kind) {
+        requireMatchingTypes(owner, binding, kind);
         this.owner = owner;
         this.binding = binding;
         this.kind = kind;
@@ -92,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner or binding that does not fit kind, so a wrong kind fails when the listener
+     * is built instead of with a ClassCastException on the first focus change of the field.
+     */
+    private static void requireMatchingTypes(BaseThemedActivity owner, ViewDataBinding binding, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner instanceof AddBirthdayAnniversaryActivity && binding instanceof EventEditorBinding;
+                break;
+            case 1:
+                matches = owner instanceof EventActivity && binding instanceof EventFormBindingBase;
+                break;
+            default:
+                matches = owner instanceof TaskActivity && binding instanceof EventEditorBinding2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("owner and binding do not match kind " + kind);
+        }
+    }
 }
